The opportunity filter dialog has no quick way back to the default view. If someone has switched to company data or chosen a quick filter, the only way back to "my data" with the first quick-filter entry is to open both sub-choosers one after the other, pick the first entry in each, and then press Agree. The dialog should offer a single "Mặc định" action that puts both choices back to their defaults and applies them at once. The action should only appear when something other than the defaults is selected. Agree and Cancel must keep working exactly as they do now.

The filter dialog built in onCustomFilter has two rows. Row 0 is the data scope and row 1 is the quick filter, and each opens its own single-choice sub-dialog. Those sub-dialogs change only the pending fields OppLoadType and OpportunityFilter and the row labels. Apart from initFilter writing back a reset for an out-of-range scope, the cache keys OppLoadTypeCRM and OpportunityFilterCRM are written only when Agree is pressed. Agree compares the pending values with the stored ones, and only if either differs does it write both and call LoadData to refetch the first page.

What is missing is a way back to the starting state. initFilter treats scope 0 as "default is My Data" and falls back to filter 0 when the stored filter is outside 0 to 7, so the code already knows what the defaults are. The user has no direct way to ask for them. Returning to them takes opening the scope chooser and picking the first row, opening the quick-filter chooser and picking the first entry, and then pressing Agree. That is a lot of taps to undo a filter, and it is easy to reset one choice and forget the other.

I will add a neutral button labelled "Mặc định" to the same dialog. AlertDialog.Builder already supports a third button, and the dialog already uses setPositiveButton and setNegativeButton. The button's handler dismisses the dialog, sets OppLoadType and OpportunityFilter to their defaults, and applies them.

Applying must follow the same rule as Agree: write and reload only when something actually differs from the cache. If I copied Agree's comparison into a second listener, the two paths could drift apart. So I am moving the compare, write and LoadData logic into one private method, applyPendingFilter. Agree's onClick calls it after dismissing the dialog, and the new button calls it after setting the pending fields to the defaults. Agree's behaviour stays the same: same comparison, same two putInt calls in the same order, same LoadData call. The comment explaining that unchanged choices cost no network call moves with the logic into the helper's doc comment.

Right now the default values are bare literals: 0 in "OppLoadType = 0; //default is My Data" and 0 in the quick-filter clamp inside initFilter. The new button needs the same values, so I am naming them DEFAULT_OPP_LOAD_TYPE and DEFAULT_OPP_FILTER, both 0, and using them in initFilter's two reset branches as well. Then the fallback for a bad stored value and the explicit reset cannot disagree. The values themselves do not change, so the cache format and the scope codes sent to the server stay as they are. Scope 0 still means my data, and only the stored 2 is mapped to 5 for the server in the load paths.

I considered an alternative that fits the existing style: have the button only relabel rows 0 and 1 through filterAdapter.getListItem().get(0) and get(1), as the sub-dialogs do, and leave applying to Agree. But any button on an AlertDialog built this way dismisses the dialog after its listener runs. A reset that only relabels would throw away its own result, because the next initFilter reloads the pending fields from the cache. Resetting and applying in one step is the only form that does anything useful here. It also matches how the user thinks of it: "show me the default view again".

The button should not appear when it can do nothing. I am adding isPendingFilterDefault, which reports whether both pending fields equal the defaults, and setting the neutral button only when that returns false. The check runs right after initFilter in onCustomFilter, so it sees the pending values the dialog is about to show. Those values have already been clamped: initFilter resets an out-of-range scope to 0 (and writes that back), and resets an out-of-range filter to 0.

That clamping gives one edge case. Suppose the cache holds filter 9. initFilter sets the pending filter to 0 without writing it back, so with scope 0 the dialog shows defaults and the button is hidden. I think that is right, because the dialog already displays the default labels. Pressing Agree there still does what it does today: it sees 0 against 9, writes 0 and reloads, since applyPendingFilter keeps the original comparison.

There is a second consequence of deciding visibility once at open. The builder is created before the user touches the sub-dialogs, so whether the button shows depends on the stored state, not on picks made during the session. Suppose the stored state is the defaults and the user picks company data in the same session. The button stays hidden, and Cancel already throws that pick away. Suppose instead the stored state is not the defaults and the user picks the defaults by hand. The button stays visible, and pressing it or Agree has the same effect.

Here are two concrete runs. With scope 2 and filter 3 in the cache, opening the dialog today gives pending 2 and 3, and the only route back is the multi-step one above. After the change the dialog shows "Mặc định". Pressing it sets the pending values to 0 and 0, applyPendingFilter sees 0 differs from 2 and 0 differs from 3, writes both keys as 0, and calls LoadData. The list is then refetched with loadIndex 0 and opportunityFilter 0.

With scope 0 and filter 0 in the cache, the dialog looks exactly as it does today, with only Agree and Cancel, because isPendingFilterDefault returns true. With scope 0 and filter 5, the button appears. Pressing it leaves the scope at 0 and changes the filter to 0, and because 0 differs from 5 both keys are rewritten and the list reloads. No keys are written when nothing would change.

Everything else stays as it is. The Cancel listener and its comment remain true, since the new button sits beside Cancel and does not touch it. OnLoadMoreData, getLatestDataFromServer and onSearchServer read the same cache keys with the same meanings. The sub-dialogs still only change pending fields and row labels. The test calls onCustomFilter with the activity as the context, and that still compiles and opens the dialog. It gains a third button only when the stored scope or quick filter is not the default.

A test should pin down a few things. First, with non-default values stored, the dialog exposes a neutral button, and pressing it leaves both OppLoadTypeCRM and OpportunityFilterCRM at 0. Second, with defaults stored, there is no neutral button. Third, Agree with unchanged choices still writes nothing. A Robolectric check on the shown AlertDialog's BUTTON_NEUTRAL visibility and on the cache values afterwards would cover this without any network, because the cache is written before LoadData runs.

The label follows the file's habit of Vietnamese literals in this dialog, such as "Lọc dữ liệu" and "Lọc nhanh", rather than a new string resource. Adding a resource would mean touching files outside this class.

@@ -42,6 +42,17 @@
 	 */
 	private FilterCustomerAdapter filterAdapter;
 	private ArrayList<Object> filterCustomerList = new ArrayList<Object>();
+
+	/**
+	 * Default data scope (my data), used when the stored scope is out of range and by the
+	 * Default button of the filter dialog.
+	 */
+	private static final int DEFAULT_OPP_LOAD_TYPE = 0;
+	/**
+	 * Default quick filter (first entry of filterOppArr), used when the stored filter is out of
+	 * range and by the Default button of the filter dialog.
+	 */
+	private static final int DEFAULT_OPP_FILTER = 0;
 	
 	/**
 	 * Pending data scope from the filter dialog: 0 is my data, 2 is company data. It reaches the
@@ -458,23 +469,32 @@
 						public void onClick(DialogInterface dialog, int which) {
 							try {
 								dialog.dismiss();
-								int loadIndex  = cache.getInt("OppLoadTypeCRM");
-								int OppFilter  = cache.getInt("OpportunityFilterCRM");
-								// The cache is written and the list refetched only when a pending
-								// choice differs from what is stored, so Agree with no changes
-								// costs no network call.
-								if(OppLoadType != loadIndex || OpportunityFilter != OppFilter){ //request reset data
-									// put loadType into cache
-									cache.putInt("OppLoadTypeCRM", OppLoadType);
-									cache.putInt("OpportunityFilterCRM", OpportunityFilter);							
-									LoadData();
-								}								
+								// Agree applies whatever is pending; unchanged choices cost no
+								// network call.
+								applyPendingFilter();
 							} catch (Exception e) {
 								CRMCommon.handleException(e);
 							}
 	
 						}
 					});						
+		// Default is offered only when something other than the defaults is selected. It puts
+		// both pending choices back to my data and the first quick filter and applies them at
+		// once, the same way Agree does.
+		if(!isPendingFilterDefault()){
+			builder.setNeutralButton("Mặc định", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dialog.dismiss();
+							OppLoadType = DEFAULT_OPP_LOAD_TYPE;
+							OpportunityFilter = DEFAULT_OPP_FILTER;
+							applyPendingFilter();
+						} catch (Exception e) {
+							CRMCommon.handleException(e);
+						}
+					}
+				});
+		}
 		// Cancel writes nothing to the cache; the pending fields are overwritten from the cache
 		// the next time the dialog opens.
 		builder.setNegativeButton(getString(R.string.Cancel),new DialogInterface.OnClickListener() {	
@@ -490,6 +510,30 @@
 	}
 	
 	/**
+	 * Writes the pending scope and quick filter to the cache and refetches the first page. The
+	 * cache is written and the list refetched only when a pending choice differs from what is
+	 * stored, so applying unchanged choices costs no network call.
+	 */
+	private void applyPendingFilter() {
+		int loadIndex  = cache.getInt("OppLoadTypeCRM");
+		int OppFilter  = cache.getInt("OpportunityFilterCRM");
+		if(OppLoadType != loadIndex || OpportunityFilter != OppFilter){ //request reset data
+			// put loadType into cache
+			cache.putInt("OppLoadTypeCRM", OppLoadType);
+			cache.putInt("OpportunityFilterCRM", OpportunityFilter);
+			LoadData();
+		}
+	}
+
+	/**
+	 * True when both pending choices are already the defaults, so the Default button would
+	 * change nothing.
+	 */
+	private boolean isPendingFilterDefault() {
+		return OppLoadType == DEFAULT_OPP_LOAD_TYPE && OpportunityFilter == DEFAULT_OPP_FILTER;
+	}
+
+	/**
 	 * init for filter
 	 * */
 	private void initFilter() {
@@ -501,7 +545,7 @@
 			OppLoadType = cache.getInt("OppLoadTypeCRM");
 			// A stored scope outside 0 to 2 is reset to 0 (my data) and written back to the cache.
 			if(OppLoadType > 2 || OppLoadType < 0){
-				OppLoadType = 0; //default is My Data
+				OppLoadType = DEFAULT_OPP_LOAD_TYPE; //default is My Data
 				cache.putInt("OppLoadTypeCRM", OppLoadType); //default
 			}
 			String OppLoadTypeName;
@@ -513,7 +557,7 @@
 			// The filter is clamped to 0 to 7 before it indexes filterList, so the array needs at
 			// least eight entries.
 			if(OpportunityFilter < 0 || OpportunityFilter > 7){
-				OpportunityFilter = 0;
+				OpportunityFilter = DEFAULT_OPP_FILTER;
 			}	
 			// The list is cleared before rows are added, so reopening the dialog does not
 			// duplicate them.
